The resend countdown on the native OTP screen keeps the length it had when it first started. If `timeoutSeconds` is changed afterwards, for example to make the user wait longer before another resend, every later countdown ignores the new value. A changed `timeoutSeconds` should apply the next time the countdown is started. A countdown already running should keep its length, and restarts with an unchanged value should behave as they do today.

`startResendTimer` reads `timeoutSeconds` only when `timer` is null. The first call creates an `OtpCountDownTimer` from `timeoutSeconds * 1000L`, and every later call just cancels and restarts that same object. The class extends Android's `CountDownTimer` and hands its `milliSec` argument to the superclass constructor, so the length is fixed for the life of the instance. `timeoutSeconds` is a public `var`, which suggests it can be changed at any time, yet an assignment after the first start silently does nothing.

Since an existing `CountDownTimer` cannot be given a new length, the timer has to be replaced when the value differs. I could build a new timer on every call, which would be shorter. However, restarts with an unchanged length reuse the instance today, and I would have to check that `OtpCountDownTimer` keeps nothing between runs before giving that up. So I prefer to remember which value the current timer was built from, in a private nullable `timerTimeoutSeconds`, and to rebuild only when `timeoutSeconds` no longer matches it. A custom setter on `timeoutSeconds` that swaps the timer at once is the other option, but it would interfere with a countdown in progress, and a plain assignment should not do that.

With `timeoutSeconds` at 30, the first call builds a 30000 ms timer under both the present and the new code. If the value is then set to 60 and `startResendTimer` is called again, the present code takes the `else` branch and runs another 30000 ms. The new code sees that 30 differs from 60, builds a 60000 ms timer, records 60 and starts it. If the value stays at 30, the second call still cancels and restarts the same instance.

The order of the steps matters. The running timer has to be cancelled before `timer` points to a new object, because otherwise the old countdown would keep ticking against the same view model with nothing left to cancel it through. I therefore move the cancel to the top of the function, where the safe call makes it a no-op on the first start. Changing `timeoutSeconds` during a countdown has no effect on that countdown, and only the next `startResendTimer` call picks the value up. I add no range check: a value of 0 makes `CountDownTimer` finish as soon as it starts, which is already the case when 0 is set before the first call. The comment on `timeoutSeconds` and the one in `startResendTimer` both describe the old limitation, so they have to change too.

A test should pin down three things. Two calls with the same `timeoutSeconds` leave the same object in `timer`. A call after a change puts a different object there, and the earlier one no longer ticks. Finally, assigning `timeoutSeconds` without calling `startResendTimer` leaves `timer` untouched. The tests probably need an environment such as Robolectric, because `CountDownTimer` relies on an Android looper.

@@ -69,9 +69,15 @@
      */
     var otpLength: Int? = null
     /**
-     * Countdown length in seconds, read only when startResendTimer first creates the timer.
+     * Countdown length in seconds, read on every startResendTimer call. A change made while a
+     * countdown runs applies from the next call; the running countdown keeps its length.
      */
     var timeoutSeconds: Int = 30
+    /**
+     * The timeoutSeconds value the current timer was built from; null until startResendTimer
+     * first builds one.
+     */
+    private var timerTimeoutSeconds: Int? = null
     val otpValid: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
@@ -126,13 +132,16 @@
     }
 
     fun startResendTimer() {
-        // The first call builds the timer from timeoutSeconds, so 30 gives 30000 ms. Later calls
-        // cancel and restart that same instance, so later changes to timeoutSeconds have no
-        // effect.
-        if (timer == null)
-            timer = OtpCountDownTimer(this, timeoutSeconds * 1000L)
-        else
-            timer?.cancel()
+        // Cancel first, so that a timer about to be replaced does not keep ticking.
+        timer?.cancel()
+        // The length of a CountDownTimer is fixed at construction, so a changed timeoutSeconds
+        // needs a new instance: 30 gives 30000 ms. With an unchanged value the same instance is
+        // restarted.
+        val seconds = timeoutSeconds
+        if (timer == null || timerTimeoutSeconds != seconds) {
+            timer = OtpCountDownTimer(this, seconds * 1000L)
+            timerTimeoutSeconds = seconds
+        }
         timer?.start()
     }
 }
